Event reports sent through this task can only carry the SDK version and the event name. Callers that want to attach context to an event, such as which placement or format triggered it, have no way to do so. They would have to fold that context into the event string, which also changes how duplicate events are recognised. An event task should be able to carry additional request parameters, sent in a predictable order after the existing two. Those parameters must not be able to override the SDK version or the event name. Existing event tasks must keep sending exactly what they send today.

Today action 3 takes its target as a plain String. It reads the reporter from the runtime settings under the settings lock and skips the event if `reporter.reportedEvents` already contains it. Otherwise it builds a LinkedHashMap holding only `sdkVersion` and `ue`, and hands that to `reporter.buildRequest` and `reporter.send`. Nothing else can reach the request. The only input is the single `Object target`, and for this action it has to be the event string itself.

The obvious workaround is to encode context into the event string. That breaks two things. The duplicate check is keyed on the string, so "first_open:banner" and "first_open:video" would count as different events. The server would also receive a value under `ue` that no longer names an event. What is wanted is a separate channel of parameters that sit next to the event without becoming part of it.

One option is to let `target` be some composite object for action 3 and switch on its runtime type inside `run()`. I prefer not to. Every other action casts `target` to exactly one type, and the header comment documents it that way. A second meaning for the same field would make the casts harder to follow. Instead I give the task a third field, `extras`, an unmodifiable map of String to String. I add a constructor taking an event and a map that fixes the action at 3. The existing two-argument constructor sets `extras` to an empty map, so every task built the old way behaves exactly as before. That includes action 3 tasks carrying only a string. The field is public and final like the other two, which matches the file's style.

The new constructor copies the caller's map into a fresh LinkedHashMap and wraps it unmodifiable. Tasks like this are usually posted to another thread and run later. Without a copy, a caller who reuses or clears its map after posting would change what gets sent, or race with the iteration in `run()`. Copying into a LinkedHashMap also keeps the caller's iteration order. That matters because the request map is itself a LinkedHashMap, and its comment promises insertion order. A null map is treated as no extras, which is the same as the old behaviour.

Reserved keys need a decision. If an extra named `ue` or `sdkVersion` were put after the two fixed entries, it would silently replace them. The duplicate check would then pass on one event name while the request reports another. I could drop such keys quietly in `run()`. But the caller would never learn that a parameter vanished, and `run()` runs far from the call site. So the constructor rejects them with an IllegalArgumentException, and null keys with them, through a small static helper, `isReservedKey`. Because the constructor guarantees the map is clean, `run()` can copy the entries straight in after `ue`. The comment there says why that is safe.

Duplicate suppression stays keyed on the event string alone. A second task for an event already in `reportedEvents` is skipped even if it carries different extras. That is probably right: the extras describe the occurrence, not the identity of the event. Whether `send` is what records the event into `reportedEvents` still has to be checked, but nothing here changes that. I update the "each event is reported only once" comment to say plainly that extras do not affect it. I also extend the comment about request parameters to mention the extras that follow, and the file header to say action 3 may carry extra parameters.

Consider new PendingTask(3, "first_open") after this change. `extras` is empty, and the request map is sdkVersion then ue=first_open, identical to today. With new PendingTask("first_open", a map of placement=banner and format=native), the request map is sdkVersion, ue=first_open, placement=banner, format=native, in that order. Under the present code there is no way to build that request at all. With a map containing ue=other, construction throws IllegalArgumentException with the message "Event parameter key is null or reserved: ue", and no task exists to post.

Nothing outside action 3 reads `extras`. The initialisation, AdFlags, web view and remote loader branches are untouched and keep their casts and behaviour. The new constructor needs `java.util.Map`, which becomes an import. `Collections` and `LinkedHashMap` are already imported. The raw `LinkedHashMap map` in `run()` stays raw. Putting String keys and values into it is fine, and changing its declaration is not part of this task.

A test should check three things. First, a task built with the old constructor for action 3 produces a request with exactly the two existing keys. Second, extras appear after them in the given order. Third, changing the caller's map after construction does not change `extras`. It should also check that `sdkVersion`, `ue` and a null key each throw at construction, and that a null map yields an empty `extras`. Finally, a second task for an already reported event is skipped even when its extras differ.

@@ -2,7 +2,8 @@
  * Runnable that carries an action code and a target object, and on run casts the target to the
  * type that action expects. Action 0 tells an initialization listener it finished with an empty
  * adapter list, 1 initialises AdFlags from a context, 2 releases a web view holder, 3 sends an
- * event string through the shared reporter, and any other code handles a remote loader failure.
+ * event string, optionally with extra request parameters, through the shared reporter, and any
+ * other code handles a remote loader failure.
  */
 package app.ads.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import adsdk.AdFlags;
 import adsdk.AdLog;
@@ -26,10 +28,34 @@
 public final class PendingTask implements Runnable {
     public final int action;
     public final Object target;
+    public final Map<String, String> extras;
 
     public PendingTask(int action, Object target) {
         this.action = action;
         this.target = target;
+        this.extras = Collections.emptyMap();
+    }
+
+    /**
+     * Creates an event report task (action 3) whose request also carries the given parameters
+     * after sdkVersion and ue, in the map's iteration order. The parameters are copied, so later
+     * changes to the map do not reach the request. A null map means no extra parameters. The keys
+     * sdkVersion and ue are reserved, and null keys are not allowed.
+     */
+    public PendingTask(String event, Map<String, String> extras) {
+        this.action = 3;
+        this.target = event;
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (isReservedKey(key)) {
+                    throw new IllegalArgumentException("Event parameter key is null or reserved: " + key);
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        this.extras = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -65,13 +91,20 @@
                     synchronized (settings.lock) {
                         reporter = settings.reporter;
                     }
-                    // each event is reported only once
+                    // each event is reported only once, whatever extra parameters a later task
+                    // carries
                     if (!reporter.reportedEvents.contains(event)) {
                         // The request parameters are the SDK version and the event under key ue,
-                        // kept in insertion order by LinkedHashMap.
+                        // followed by any extra parameters, kept in insertion order by
+                        // LinkedHashMap.
                         LinkedHashMap map = new LinkedHashMap<>();
                         map.put("sdkVersion", reporter.sdkVersion);
                         map.put("ue", event);
+                        // The constructor has already rejected reserved keys, so no extra
+                        // parameter can replace the two above.
+                        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                            map.put(entry.getKey(), entry.getValue());
+                        }
                         reporter.send(reporter.buildRequest(reporter.endpoint, map), null);
                     }
                     return;
@@ -91,4 +124,8 @@
                 }
         }
     }
+
+    private static boolean isReservedKey(String key) {
+        return key == null || "sdkVersion".equals(key) || "ue".equals(key);
+    }
 }
